When fetching the top sellers fails, the screen is left with the loading indicator showing and nothing else happens. The error callback is empty, so the loading UI is never dismissed and the error is thrown away. The user has no way out except leaving the screen, and the hosting screen cannot find out what went wrong.

The loading UI should be cleared when a fetch fails, and the error should stay available to the screen. The screen also needs a simple way to repeat the most recent request, whether that was a list fetch or a cache check, without having to remember its parameters.

Both entry points of the presenter, loadTopSellersList and checkTopSellersLocalCache, call showLoadingUI on the view before asking the model for work. Every model callback except one undoes that with dismissLoadingUI before showing the result. The exception is onTopSellersListError, whose body is empty. A failed fetch therefore leaves the spinner on screen for good. The Error argument is dropped, so nothing that holds the presenter can react to the failure or show anything about it.

The obvious first part is to make the error path match the others: dismiss the loading UI as soon as the error arrives. I don't want to send the failure through handleEmptyResponse(false). That call already means "the fetch returned an empty list", and the comment in onTopSellersListEmpty spells out the meaning of its flag. Reusing it would tell the user there are no top sellers when the request actually failed. The view interface has no dedicated error method that I could call from here, and adding one would belong to another file. So the presenter keeps the Error it received and offers it through a getter. The screen can then decide how to present it.

The second part is retrying. After an error, the natural thing for the screen to offer is "try again". Right now it would have to remember which of the two requests it issued last and, for a fetch, which country code it used. The presenter already sees every request go through, so it is the right place to remember the last one. I record three things: whether any request has been made, whether the last one was a cache check, and the country code of the last fetch. A new public retryLastRequest method repeats that request through the existing public methods. This means the loading UI is shown again and the bookkeeping is refreshed the same way as for a first attempt. It returns false when nothing has been requested yet, so the caller can tell a no-op from a real retry.

I use an explicit flag for "has a request been made" instead of testing the stored country code for null. loadTopSellersList accepts whatever String the caller passes. If a null code were ever passed, a null check would wrongly report that there is nothing to retry. With the flag, a retry after loadTopSellersList(null) faithfully calls loadTopSellersList(null) again. Whatever the model does with that is what it did the first time.

The stored error has to describe the current request only. Both request methods reset it to null before they reach the model, so a fresh fetch or cache check never exposes an error from an earlier attempt. A retry goes through the same methods, so it clears the error too. I don't clear it in the success callbacks. They can only follow a request that has already cleared it, and leaving them alone keeps those methods exactly as they are.

Here is an example. The screen calls loadTopSellersList("NG") and the model answers with onTopSellersListError(err). Today the view receives showLoadingUI and then nothing more. The spinner never goes away and err is lost. With the change, the view receives showLoadingUI and then dismissLoadingUI, and getLastError() returns err. A later retryLastRequest() returns true and calls loadTopSellersList("NG") again, which shows the loading UI and resets getLastError() to null until the model answers.

A second example: the screen calls checkTopSellersLocalCache() and later calls retryLastRequest(). The cache check is repeated, not a list fetch, because lastRequestWasCacheCheck is true. If the screen had first fetched "NG" and then checked the cache, the cache check wins because it was the most recent. A retry on a freshly built presenter returns false and touches neither the view nor the model.

No existing signature changes. The only behaviour a current caller notices is that onTopSellersListError now dismisses the loading UI. The class header comment says the callbacks answer with list, empty or cache states. I extend it to mention that errors now clear the loading UI and keep the error, and that the last request can be repeated.

Tests should check several things. An error callback leads to exactly one dismissLoadingUI and makes getLastError() return the passed Error. A new request resets the error to null. retryLastRequest returns false before any request and repeats a fetch with the same country code. After a cache check it calls validateTopSellersCache again instead of fetching.

@@ -2,7 +2,9 @@
  * Drives the top sellers screen. loadTopSellersList fetches the list for a country code, and
  * checkTopSellersLocalCache asks the model to validate its cache; both show the loading UI first.
  * The model answers through the ITopSellersPresenter callbacks, most of which dismiss the loading
- * UI and then show the list, an empty state or a cache state.
+ * UI and then show the list, an empty state or a cache state. A failed fetch also dismisses the
+ * loading UI and keeps the error for getLastError, and retryLastRequest repeats the most recent
+ * request with the same arguments.
  */
 package com.IxleVan.basemodules.Airtime.presenter;
 
@@ -21,18 +23,53 @@
     private ITopSellersView iTopSellersView;
     private ITopSellersModel iTopSellersModel;
 
+    private boolean hasLastRequest;
+    private boolean lastRequestWasCacheCheck;
+    private String lastCountryCode;
+    private Error lastError;
+
     public TopSellersPresenter(ITopSellersView view) {
         super(view);
         this.iTopSellersView = view;
     }
     public void loadTopSellersList( String countryCode ) {
+        hasLastRequest = true;
+        lastRequestWasCacheCheck = false;
+        lastCountryCode = countryCode;
+        lastError = null;
         iTopSellersView.showLoadingUI();
         iTopSellersModel.fetchTopSellersList( countryCode );
     }
 
     public void checkTopSellersLocalCache() {
         iTopSellersView.showLoadingUI();
+        hasLastRequest = true;
+        lastRequestWasCacheCheck = true;
+        lastError = null;
         iTopSellersModel.validateTopSellersCache();
+    }
+
+    /**
+     * Repeats the most recent request, either a list fetch with the same country code or a
+     * cache check. Returns false when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if ( !hasLastRequest ) {
+            return false;
+        }
+        if ( lastRequestWasCacheCheck ) {
+            checkTopSellersLocalCache();
+        } else {
+            loadTopSellersList( lastCountryCode );
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error reported for the current request, or null if it has not failed.
+     */
+    public Error getLastError() {
+        return lastError;
     }
 
     @Override
@@ -43,7 +80,8 @@
 
     @Override
     public void onTopSellersListError( Error errorCode ) {
-
+        iTopSellersView.dismissLoadingUI();
+        lastError = errorCode;
     }
 
     @Override
